Every screen that shows a pie chart calls showPieChart each time it binds, and some of those screens are probably list children. Each render repeats needless work. It parses the same hex color strings and parses a float from a string. It grows the entry list one element at a time. Worst, it attaches the data before the legend is styled, so the legend and offset measurement that attaching triggers runs against default settings and has to be redone later. Rendering should do each piece of work once, in the right order, and the chart must look exactly as it does today.

showPieChart turns a label list and a value list into PieEntry objects, hands them to initPieData, and then calls showChart. Several screens call it, and each creates a fresh DrawPieChart around its own PieChart and calls showPieChart again whenever its data arrives. At least one of them, WorkAnalysisChildView, looks like a child view that is rebuilt often. So this method sits on a path that runs on every bind, and anything wasteful in it is paid repeatedly on the UI thread.

The most significant waste is the order inside showChart. It sets hole and rotation options, then calls mPieChart.setData(pieData) and animateXY, then turns off entry labels. Only after that does it fetch the Legend and set its text color, alignment, orientation, offsets, text size and form size. In MPAndroidChart, setData ends by notifying the chart that the data changed. For a pie chart that notification computes the legend entries and their dimensions from the legend's current text and form sizes, then calculates the chart offsets from those dimensions. Because the legend is still on its defaults at that moment, that whole measurement pass is done against the wrong numbers.

The legend setters that follow probably only store fields. The stale dimensions therefore stay until something triggers another notification, most likely the next size change of the view. When the chart view already has its size, as it does when a screen refreshes its data, that second pass is the only way to reach the intended layout. The correct result costs two passes, and the first pass is thrown away.

The fix is to configure everything first and attach the data last. I split the static options into a private applyChartStyle and the legend options into a private applyLegendStyle. showChart then calls those two and only afterwards calls setData and animateXY. The single measurement that setData performs then sees the final text size, form size, offsets and orientation. setDrawEntryLabels(false) also moves ahead of setData and now ends applyChartStyle, so the labels are off before the first computation.

I keep animateXY(500,500) immediately after setData. The existing comment about attaching data before the animation stays true, and I carry it along with those two calls.

I could have kept one long method and only moved the setData and animateXY lines to its end. Splitting it instead gives the legend block a clear boundary and lets the tablet decision come in as a parameter. applyLegendStyle takes a boolean isTablet, and showChart evaluates CommonUtils.isTabletDevice(GlobalVariables.getAppContext()) once and passes it in. The call count is the same as before, one per showChart, so this is not a cache, only a cleaner seam. The tablet branch keeps every value: Y offset -45, entry spaces 7 and 7, X offset 40, text 18, form 12. The phone branch keeps Y offset -20, entry spaces 7 and 1, X offset 0, text 12, form 8. Only the condition line changes, to if (isTablet).

The smaller costs are the string parsing. Each render calls Color.parseColor("#00000000") for the value text color and Color.parseColor("#666666") for the legend text. On an empty data set it also calls Color.parseColor("#EDEDED") and Float.parseFloat("1.0"). These are constants written as strings and parsed on every call. I replace them with static final ints of identical value.

The values must match bit for bit. "#00000000" parses to 0, which is Color.TRANSPARENT, so VALUE_TEXT_COLOR is Color.TRANSPARENT and slice values stay invisible in percent mode. A six-digit string such as "#666666" gets an opaque alpha from parseColor, so LEGEND_TEXT_COLOR is 0xFF666666. The placeholder gray "#EDEDED" becomes 0xFFEDEDED, which is the int -1184275, the same value parseColor returns. The float placeholder becomes the literal 1f. Autoboxed into the Float list it gives the same 1.0 as the parsed value.

The placeholder path must keep its current observable behaviour, because callers can see it. When CommonUtils.isEmpty reports any of the three lists empty, "暂无数据", 1.0 and the gray color are still appended to all three caller lists, in that order. I do not stop mutating the caller's lists. That would change what callers find in their own fields afterwards, and the task is about speed, not semantics.

The entry list is currently created with the default capacity before the empty check and filled one add at a time, so a longer list reallocates its backing array as it grows. I move its creation below the empty check. That way the size already includes a possible placeholder. I capture innerValues.size() once in count, create the ArrayList with that capacity, and loop i < count. Nothing inside the loop changes innerValues, so reading the size once is equivalent to reading it on every iteration.

The requirement that outerValues be at least as long as innerValues is unchanged. A shorter label list still fails on outerValues.get(i) exactly as before. The mixed case, where for example only colors is empty, also behaves as today: every list gains the placeholder, and the lists may end up with different lengths.

Take values [2, 6] with labels [A, B] and two colors. Today the entries list starts empty with default capacity and collects A=2 and B=6. The legend is measured at default sizes during setData and then restyled to 12 or 18 without being re-measured. After the change the list is created with capacity 2 and holds the same two entries, and the slices are still A at 25% and B at 75%. The legend is measured once, already at its final text and form size.

Now take three empty lists. Today the lists become ["暂无数据"], [1.0] and [-1184275], and the chart shows one gray slice, again measured at default legend sizes. After the change the lists hold exactly the same contents, count is 1, and the single slice is measured with the final legend.

Nothing public changes. The constructor, initPieData, showChart and showPieChart keep their signatures, so the screens that construct DrawPieChart and call showPieChart compile and render as before. The new methods and constants are private. The center text "100%" and its size are still assigned while center text drawing stays disabled, just as today, now inside applyChartStyle.

A test would render with known lists on a chart that already has its size, and check that the legend's needed width and height after showChart already correspond to the chosen text size without an extra notifyDataSetChanged. It would also check that the data set's value text color is 0, the legend text color is 0xFF666666, and that empty input appends 1.0 and 0xFFEDEDED to the caller's lists. It should also pin down that the entry count and the label order for [A, B] with values [2, 6] are unchanged.

@@ -40,6 +40,14 @@
     private ArrayList<Integer> mColors;
     private ArrayList<PieEntry> mInnerValues;
 
+    /**
+     * Fixed colors used on every render, kept as ready ints so no hex string is parsed per call.
+     * Values equal what Color.parseColor returned for "#00000000", "#666666" and "#EDEDED".
+     */
+    private static final int VALUE_TEXT_COLOR = Color.TRANSPARENT;
+    private static final int LEGEND_TEXT_COLOR = 0xFF666666;
+    private static final int EMPTY_SLICE_COLOR = 0xFFEDEDED;
+
     public DrawPieChart(Context context, PieChart pieChart) {
         super(context);
         this.mPieChart = pieChart;
@@ -58,7 +66,7 @@
         // with percent mode on.
         set1.setColors(mColors);
         //数据显示颜色
-        set1.setValueTextColor(Color.parseColor("#00000000"));
+        set1.setValueTextColor(VALUE_TEXT_COLOR);
         // 设置选定偏移（突出）每个-个片
         float px = 2f;
         // Selection shift is 2dp; the setter converts dp to pixels using the density
@@ -73,6 +81,19 @@
      * 绘制饼图
      */
     public void showChart(PieData pieData) {
+        // Every option and the whole legend are configured first, so the legend measurement and
+        // offset calculation that setData triggers runs once, against the final settings.
+        applyChartStyle();
+        applyLegendStyle(CommonUtils.isTabletDevice(GlobalVariables.getAppContext()));
+        // Data is attached before animateXY so the animation runs over these entries.
+        mPieChart.setData(pieData);
+        mPieChart.animateXY(500,500);
+    }
+
+    /**
+     * Chart options that do not depend on the data; applied before the data is attached.
+     */
+    private void applyChartStyle() {
         // Hole radius 58 and translucent circle 66 are percentages of the pie radius, which leaves
         // an 8% translucent band around the hole.
         mPieChart.setHoleRadius(58f);
@@ -89,17 +110,18 @@
         mPieChart.setExtraRightOffset(0f);
         mPieChart.setExtraBottomOffset(10f);
         mPieChart.setExtraTopOffset(10f);
-        // Data is attached before animateXY so the animation runs over these entries.
-        mPieChart.setData(pieData);
-        mPieChart.animateXY(500,500);
         //隐藏扇区标签
         mPieChart.setDrawEntryLabels(false);
+    }
 
-        // The legend shows one entry per slice label with its color, stacked vertically at the
-        // right, outside the pie.
+    /**
+     * The legend shows one entry per slice label with its color, stacked vertically at the
+     * right, outside the pie. Sizes and spacing follow the tablet flag.
+     */
+    private void applyLegendStyle(boolean isTablet) {
         Legend mLegend = mPieChart.getLegend();
 
-        mLegend.setTextColor(Color.parseColor("#666666"));
+        mLegend.setTextColor(LEGEND_TEXT_COLOR);
         //纵向居中显示
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         //横向居右显示
@@ -110,7 +132,7 @@
         mLegend.setDrawInside(false);
 
         // 判断是否平板
-        if (CommonUtils.isTabletDevice(GlobalVariables.getAppContext())) {
+        if (isTablet) {
             // 以像素为单元的标图与其形式之间的垂直距离
             mLegend.setYOffset(-45f);
             // Tablet layout: larger legend text and markers, 7 units between rows, shifted 40
@@ -141,17 +163,20 @@
      * lists, so those lists are changed. outerValues must be at least as long as innerValues.
      */
     public void showPieChart(ArrayList<String> outerValues, ArrayList<Float> innerValues, ArrayList<Integer> colors) {
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
         if(CommonUtils.isEmpty(outerValues) || CommonUtils.isEmpty(innerValues) || CommonUtils.isEmpty(colors)){
             outerValues.add("暂无数据");
-            innerValues.add(Float.parseFloat("1.0"));
-            colors.add(Color.parseColor("#EDEDED"));
+            innerValues.add(1f);
+            colors.add(EMPTY_SLICE_COLOR);
         }
+
+        // Sized after the empty check, so a placeholder is counted and adding one entry per
+        // value never has to grow the backing array.
+        int count = innerValues.size();
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>(count);
 
         // Loops over the values, so values [2, 6] with labels [A, B] give slices A = 25% and B =
         // 75%.
-        for(int i = 0; i< innerValues.size(); i++){
+        for(int i = 0; i< count; i++){
             entries.add(new PieEntry(innerValues.get(i),outerValues.get(i)));
         }
 
